The gender picker sheet gives no trace of what happens to it. If a user taps an option while no selection callback is set, the choice is dropped and the sheet closes as if all went well. Logcat should show when the sheet is shown, created or restored, when an option is chosen, and when it is dismissed, including whether a choice came first and which callbacks were set. A dropped choice, a restored sheet, and showing it after state was saved or while one already exists should stand out as warnings. The chosen gender must never be logged, and callback behaviour must stay unchanged.

The weak spot is selectGender. It copies onGenderSelected into gs, invokes it if it is not null, and calls dismiss() in either case. When the property is null, the user sees the sheet close normally, the choice goes nowhere, and nothing records the loss. Someone investigating a profile whose gender did not change cannot tell a missing callback from a fault further along.

The null case is realistic because onGenderSelected and onDismissCallback are plain properties of the fragment. The platform can rebuild a fragment from saved state through its no-argument constructor, and both properties then start as null unless some other code assigns them again. onCreate receives savedInstanceState, which distinguishes this situation, but today it only passes it to super and calls setStyle. That makes onCreate the right place to record a restore, together with which callbacks are set at that moment.

A restore is worth a warning, while an ordinary creation is only a debug line. The restore warning does not claim that anything is lost, because a parent could still attach callbacks later. It reports the two presence flags and leaves the firm statement to selectGender, where a null callback really does mean a dropped choice. For the same reason, showDialog logs the flags at debug level and does not complain about a missing callback, since a caller may assign one after showing the sheet.

Dismissal needs one extra piece of state. onDismiss runs for every dismissal and cannot tell whether selectGender caused it. I add a private boolean that selectGender sets and that only the log message reads. It has to be set before gs is invoked, because a callback could dismiss the sheet itself, and onDismiss should still report a selection in that case. The message says only "after a selection" or "without a selection". It does not guess between the back button, an outside tap and a teardown by the framework, because onDismiss has no evidence for any of them.

showDialog hands everything to show, and two conditions deserve a warning there. If the FragmentManager has already saved its state, show probably fails with an IllegalStateException, so a line written just beforehand ties the failure to this sheet. If a fragment with the same tag already exists, a second sheet is probably about to be stacked on the first. I only report these cases and still call show with the same tag, because returning early would change what callers get. The duplicate check has a limit: show normally commits asynchronously, so two calls in quick succession may both find nothing. It can also match a sheet whose removal is still pending.

The chosen value stays out of every message. Gender is personal data, and the diagnostic question is whether the choice was delivered, not what it was. Interpolating the gender parameter would be the obvious shortcut, so a comment beside the log tag states the rule. The tag itself is "GenderPickDialog", which has 16 characters. The class's simple name has 24, one more than the 23-character limit that older Android versions place on log tags, so I do not reuse the fragment tag for logging.

Take a sheet restored with both callbacks null, where the user then picks male. Under the present lines gs is null, the sheet is dismissed and nothing is written. Under the new lines onCreate warns "Restored from saved state: onGenderSelected set=false, onDismissCallback set=false". selectGender then warns that the choice is dropped, and onDismiss writes "Dismissed after a selection, onDismissCallback set=false". The user sees the same thing as before.

Now take a fresh sheet with both callbacks set that the user closes without choosing. Today onDismissCallback runs and there is no record of why. With the new lines the log reads "Dismissed without a selection, onDismissCallback set=true", and the callback then runs as before. The message is written before cb() is called, so it survives even if the callback throws. The debug line in selectGender precedes gs.invoke for the same reason.

A test should pin down that selectGender with a null callback writes one warning and still dismisses, and that with a callback set it passes the same UserGender through exactly once. It should also check that no message contains the chosen value, and that dismissal is described correctly with and without a prior choice. Such tests need an environment that provides android.util.Log, because the stub used in plain local unit tests throws by default. Existing local tests that reach these methods, if there are any, still have to be checked for that.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +28,21 @@
     var onDismissCallback: (() -> Unit)? = null
     var onGenderSelected: ((UserGender) -> Unit)? = null
 
+    /**
+     * Read only for logging: tells a dismissal that follows a choice from one that does not.
+     */
+    private var selectionMade = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(0, 2132083228)
+        // The callbacks are plain properties, so an instance rebuilt from saved state starts
+        // without them.
+        if (savedInstanceState != null) {
+            Log.w(LOG_TAG, "Restored from saved state: ${describeCallbacks()}")
+        } else {
+            Log.d(LOG_TAG, "Created: ${describeCallbacks()}")
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -49,6 +62,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         val cb = onDismissCallback
+        val reason = if (selectionMade) "after a selection" else "without a selection"
+        Log.d(LOG_TAG, "Dismissed $reason, onDismissCallback set=${cb != null}")
         if (cb != null) cb()
         super.onDismiss(dialog)
     }
@@ -63,12 +78,36 @@
 
     fun selectGender(gender: UserGender) {
         val gs = onGenderSelected
-        if (gs != null) gs.invoke(gender)
+        // Set before the callback runs, since the callback may dismiss the sheet itself.
+        selectionMade = true
+        if (gs != null) {
+            Log.d(LOG_TAG, "Option chosen, reporting it through onGenderSelected")
+            gs.invoke(gender)
+        } else {
+            Log.w(LOG_TAG, "Option chosen, but onGenderSelected is not set: choice is dropped")
+        }
         dismiss()
     }
 
     fun showDialog(fragmentManager: FragmentManager) {
         // The class's simple name serves as the fragment tag.
-        show(fragmentManager, GenderPickDialogFragment::class.simpleName)
+        val fragmentTag = GenderPickDialogFragment::class.simpleName
+        if (fragmentManager.isStateSaved) {
+            Log.w(LOG_TAG, "showDialog called after state was saved, showing is likely to fail")
+        }
+        if (fragmentManager.findFragmentByTag(fragmentTag) != null) {
+            Log.w(LOG_TAG, "showDialog called while a fragment tagged $fragmentTag already exists")
+        }
+        Log.d(LOG_TAG, "Showing: ${describeCallbacks()}")
+        show(fragmentManager, fragmentTag)
+    }
+
+    private fun describeCallbacks(): String =
+        "onGenderSelected set=${onGenderSelected != null}, " +
+            "onDismissCallback set=${onDismissCallback != null}"
+
+    private companion object {
+        // The chosen gender is personal data and must not appear in any message under this tag.
+        const val LOG_TAG = "GenderPickDialog"
     }
 }
